Opening a product category reads the category title and every product from SQLite on the main thread, inside view creation. Nothing is drawn until the query and the per-product conversion finish, so large categories or a slow database stall the screen and risk "application not responding" dialogs. The loading should happen in the background. The header title and rows should appear as soon as they are ready. If the user leaves the screen before loading completes, the late result must be discarded quietly, with no crash and no write into a screen that is gone. Titles, row order, layout mode and tap-to-cart behaviour stay unchanged.

Today `onCreateView` calls `loadList`, and `loadList` does all of its work on the caller's thread, which is the main thread. That work is building a `CMSQLCategory` and fetching the category record for the header, building a `CMSQLProduct`, running `getProductsOfCategory`, and converting each `CMProduct` through `parseCMProduct` into the `data` list. Only after all of that does it reach `getActivity().runOnUiThread(...)`. That call does nothing useful, because the code is already on the UI thread and the runnable simply runs at once. The inflated view is not returned until every row has been read and wrapped. For a category with a few hundred products, the tap that opens it freezes the interface for the full duration of two database queries plus the loop.

The `runOnUiThread` call shows that a split between worker and UI thread was intended but never built. I want to finish that split. The database reads and the conversion into `ListProductItem`s run on a plain worker `Thread`. Only the parts that touch views run on the UI thread: setting the header text, assigning `data`, building the `ListProductItemAdapter` and calling `setAdapter`. The font call on the header stays synchronous at the top of `loadList`. It touches the view and costs nothing, so the header is already styled when its title arrives.

I use a bare `Thread` rather than an `AsyncTask` or an executor. The file has no other background machinery, the job is one-shot, and a `Runnable` posted back through the activity is a pattern the file already contains. An executor would add lifecycle handling for something that runs once per view. `AsyncTask` would tie the code to an API that the platform treats as deprecated. The thread gets the name "ListProducts-load-" plus the category id, so it is recognisable in a thread dump.

Leaving the main thread brings back a problem that synchronous code could not have. The fragment's view can be destroyed while the worker is still running. The user can press back, or a rotation can recreate everything. If the result is then applied, it writes into a `ListView` that nobody sees. Worse, if a new view has been created in the meantime, a stale result from an earlier `onCreateView` could land in the fresh list after that list's own load. Checking `isAdded()` is not enough by itself, because a rotated fragment can be added again with a new view.

So I give each load a generation number. A `loadGeneration` field is incremented when `loadList` starts, and the worker captures that value. The field is incremented again in a new `onDestroyView` override before it calls `super.onDestroyView()`. When the worker's result reaches the UI thread, it is applied only if its captured generation still equals `loadGeneration` and the fragment is still added. Otherwise it is dropped, with a log line in the file's existing "CM Delivery APi" tag. `loadGeneration` is read and written only on the UI thread. It is incremented in `loadList` and `onDestroyView`, and compared inside the posted runnable. A plain `int` is therefore enough; no atomic or volatile is needed.

The worker must not reach back into fragment state that may change under it. Before the thread starts, I capture the activity with `getActivity()` into a final local, using `android.app.Activity`, which needs a new import. I also capture the context from the `con` field into a final local. The worker uses that context for `CMSQLCategory` and passes its application context to `CMSQLProduct`, exactly as the code does now. The product list is built into a local `items` list. It is assigned to the `data` field only on the UI thread, after the staleness check. This way a late worker never overwrites `data` for a view it does not own. The inflater and list view are read from their fields inside the posted runnable. Because of the generation check, those fields are by then the ones belonging to the current view.

Take a first example: category 3 with 40 products, opened normally. Under the present lines, `onCreateView` returns only after both queries and 40 `parseCMProduct` calls, and the header and rows are populated before the first frame. Under the new lines, `onCreateView` returns with an empty list and an untitled but bold header, and the generation becomes 1. The worker reads the title and the 40 products. The posted runnable sees that generation 1 matches and that the fragment is added, so it sets the title and attaches the adapter with the same `listProducts` mode and the same `R.layout.product_item_photos` id as before. The same log line reports "Products list Size: 40 40".

Take a second example: the same category, but the user backs out before the query finishes. The present code cannot reach this state at all, because the back press waits behind the blocked main thread. Under the new lines, `onDestroyView` raises `loadGeneration` from 1 to 2. The worker's runnable still carries 1, so it logs that it is dropping the stale list for category 3 and returns. Neither the header nor `data` is touched.

Errors keep their present character. The header title is still read with no null check. An unknown category id still throws a `NullPointerException`, and `getProductsOfCategory` still propagates whatever it throws. Those failures now happen on the worker thread instead of the main thread. An uncaught exception on either thread ends the process on Android, so the outcome matches what callers get today. I keep the existing comment about the missing null check, moved beside the line it describes. The comment about the adapter's layout id keeps its place beside the adapter construction.

The comments need updating along with the code. The class header claims that `loadList` does the reading and the attaching, but the work is now split across two threads and a stale result is discarded. The comment above the `loadList` call in `onCreateView` should say that the call returns at once and that the list fills in later.

Some things depend on other code and are not settled here. `parseCMProduct` probably only copies fields from the `CMProduct`, so running it off the main thread should be safe; I still need to check that it touches no views or `Resources` state that needs the UI thread. The SQLite helper classes probably open their own database handles. Since SQLite serialises access through its helper, concurrent reads from this worker and another screen should be tolerated, but I still need to check that neither class caches a shared cursor. `BaseFragment` probably does not override `onDestroyView`, but calling `super` keeps any override intact.

Callers see no signature change. Both `newInstance` overloads, the argument keys, and the fallback from a missing "listProducts" to `MainActivity.productsList` stay as they are. The category screens therefore keep passing the same values, and the catalogue test's check that the current screen is a `ListProducts` still holds. The one difference a caller can notice is timing. Right after the fragment transaction, the list is empty until the worker posts its result. A test that reads rows must let the background thread finish and then drain the main looper.

A test should pin down three behaviours. First, once the main looper is idle after the worker finishes, the header shows the category title and the list holds one row per product, in query order, for both an explicit mode and the default mode. Second, replacing the fragment before the worker finishes leaves no crash and no adapter on the old list. Third, recreating the view while a load is in flight leaves the new list filled only by its own load, never by the stale one.

@@ -1,12 +1,14 @@
 /*
  * Shows the products of one category. The factory methods store the category and an optional
  * layout mode in the fragment arguments. onCreateView inflates the shared list layout, and
- * loadList reads the category title and products from SQLite, wraps each product as a
- * ListProductItem and attaches a ListProductItemAdapter. Tapping a row is forwarded to that row's
- * cart button.
+ * loadList reads the category title and products from SQLite on a worker thread, wrapping each
+ * product as a ListProductItem there. Back on the UI thread it sets the header and attaches a
+ * ListProductItemAdapter, unless the view was destroyed or reloaded meanwhile, in which case the
+ * late result is dropped. Tapping a row is forwarded to that row's cart button.
  */
 package gr.selratro.onikolas.CMLists;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -36,6 +38,9 @@
 
     private ListView listview;
     private ArrayList<ListProductItem> data;
+    // Bumped when a load starts and when the view goes away, so a worker that finishes late can
+    // tell that its result no longer belongs to the current list. Only touched on the UI thread.
+    private int loadGeneration;
 
     /**
      * This leaves out listProducts, so onCreateView falls back to MainActivity.productsList.
@@ -78,7 +83,8 @@
         // Asks the list's parent, and its ancestors, not to intercept touch events.
         listview.getParent().requestDisallowInterceptTouchEvent(true);
         // A missing listProducts key gives MainActivity.productsList, and a missing category gives
-        // 0.
+        // 0. loadList returns at once; the header title and rows appear when the worker's result
+        // reaches the UI thread.
         loadList(getArguments().getInt("category"), getArguments().getInt("listProducts", MainActivity.productsList));
         return view;
     }
@@ -88,38 +94,63 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the view being destroyed; its result must not touch
+        // the next view or a detached fragment.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
     private void loadList(final int category, final int listProducts) {
 
-        // Set list header
+        // Set list header font now; the title itself arrives with the products
         final TextView listheader = (TextView)findViewById(R.id.listheader);
         RobotoFont.setRobotoFontBold(con, listheader);
-        CMSQLCategory sqlcat = new CMSQLCategory(con);
-        // The header text is the title of the category record found by id. The result is used
-        // without a null check.
-        listheader.setText(sqlcat.getCategoryByID(category).title);
 
-        // Get data from SQLite
-        CMSQLProduct sqlcategory = new CMSQLProduct(con.getApplicationContext());
-        // Each product maps to one list item in the order the query returns, and data is replaced
-        // on every load.
-        ArrayList<CMProduct> list = sqlcategory.getProductsOfCategory(category);
-        data = new ArrayList<ListProductItem>();
-        for(CMProduct product : list){
-            ListProductItem temp = new ListProductItem();
-            temp.parseCMProduct(product);
-            data.add(temp);
-        }
-        Log.d("CM Delivery APi","Products list Size: " + data.size() + " " + list.size());
+        final Activity activity = getActivity();
+        final Context context = con;
+        final int generation = ++loadGeneration;
 
-        getActivity().runOnUiThread(new Runnable() {
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                // The layout id here only reaches the ArrayAdapter constructor, because the
-                // adapter's getView picks its layouts from listProducts.
-                ListProductItemAdapter adapter = new ListProductItemAdapter(getActivity().getApplicationContext(), R.layout.product_item_photos, data, inflater, listProducts);
-                listview.setAdapter(adapter);
+                CMSQLCategory sqlcat = new CMSQLCategory(context);
+                // The header text is the title of the category record found by id. The result is
+                // used without a null check.
+                final CharSequence title = sqlcat.getCategoryByID(category).title;
+
+                // Get data from SQLite
+                CMSQLProduct sqlcategory = new CMSQLProduct(context.getApplicationContext());
+                // Each product maps to one list item in the order the query returns, and data is
+                // replaced on every load that is still current when it finishes.
+                ArrayList<CMProduct> list = sqlcategory.getProductsOfCategory(category);
+                final ArrayList<ListProductItem> items = new ArrayList<ListProductItem>();
+                for(CMProduct product : list){
+                    ListProductItem temp = new ListProductItem();
+                    temp.parseCMProduct(product);
+                    items.add(temp);
+                }
+                Log.d("CM Delivery APi","Products list Size: " + items.size() + " " + list.size());
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or a destroyed view makes this result stale
+                        if (generation != loadGeneration || !isAdded()) {
+                            Log.d("CM Delivery APi","Dropping stale products list for category " + category);
+                            return;
+                        }
+                        listheader.setText(title);
+                        data = items;
+                        // The layout id here only reaches the ArrayAdapter constructor, because the
+                        // adapter's getView picks its layouts from listProducts.
+                        ListProductItemAdapter adapter = new ListProductItemAdapter(activity.getApplicationContext(), R.layout.product_item_photos, data, inflater, listProducts);
+                        listview.setAdapter(adapter);
+                    }
+                });
             }
-        });
+        }, "ListProducts-load-" + category).start();
 
     }
 
